When the login screen shows the stored avatar photo, it picks one random coloured background and keeps it for as long as the screen is up. A user who dislikes the colour can only leave and come back, and may then get the same one again.

Let the user tap the big photo area to get another background from the existing set. Each tap should visibly change the colour, so it must never land on the one already showing. The first background stays a random pick from the whole set, and nothing needs to be remembered between visits.

The background of the big photo is chosen in `initViews`, right after the avatar bitmap is decoded and handed to `ivBigPhoto`. The code draws `bg_index` from `(0..8)`, turns that entry of `backgroundResIds` into a drawable and sets it on `rlBigPhoto`. The index is a local `val`, so once the drawable is set nothing knows which colour is showing, and these lines offer no way to ask for another one. Both gaps have to be closed for a tap to do something useful.

The simplest approach would be to run the same draw again from a click listener. That is not good enough, because one tap in nine would draw the colour already on screen and the tap would look ignored. I therefore keep the current index in a field, `bigPhotoBackgroundIndex`, and draw only from the other indices. Stepping through the list in order would also avoid repeats, but the header comment describes the background as random, and I want taps to keep that character.

The draw moves into a private function, `showNextBigPhotoBackground`, which both the initial display and the click listener call. The field starts at -1, which is not a valid index, so the first call filters nothing out and every entry stays equally likely, just as with `(0..8)`. This means that the first call needs no separate branch.

Suppose the first draw gives 4, which is the purple shape. Under the present lines the container is purple and stays purple however often the user taps it. With the new lines the first call also shows purple and stores 4. The next tap then draws from 0, 1, 2, 3, 5, 6, 7 and 8, and if it gets 0 the container turns red and the field holds 0. On the tap after that, 4 is available again and only 0 is excluded, so purple can return, but never twice in a row.

I draw from `backgroundResIds.indices` and not from a literal range. The comment on the list currently has to warn that its nine entries match the range in `initViews`, and that coupling disappears once the range comes from the list itself. A new condition takes its place: with a single entry, the second call would filter out everything and `random()` would throw on an empty list. The list has nine entries, so this cannot happen today, but the comment should say that at least two must remain.

The listener goes on `rlBigPhoto`, because that is the view whose background changes, so the whole coloured area responds. If `ivBigPhoto` were clickable itself it would take the touches first, but it is probably a plain image, and that is worth a quick check in the layout. Setting a click listener also makes the container clickable, so it now consumes taps that could have reached a view behind it. The container is probably meant to cover the grid, in which case consuming them is the better behaviour anyway.

I attach the listener in the same place where the photo is set, not for every display of the container. Without a photo file the container keeps the background from its layout, and a tap that suddenly coloured an area without an avatar would be a new behaviour nobody asked for. The chosen index lives only in the view and is not written to preferences, so a new instance of the layout starts from -1 again. The header comment needs a few words about the tap, since it summarises what the screen does.

A test should set up an existing photo file and check that a background is present after `initViews`. It should then click `rlBigPhoto` many times, comparing the background resource before and after each click, and require that the two always differ and that each one belongs to `backgroundResIds`. A second case without a photo file should check that a click leaves the container's background alone. Because the draw is random, the assertions should pin down these properties and not a particular sequence of colours.

@@ -1,9 +1,9 @@
 /*
  * Login screen layout. initViews binds the children, wires the close and settings buttons, and
  * fills a three-column grid with BannerGridAdapter. When the shared-prefs flag "fromEgg" is set,
- * it also shows the stored avatar photo on a random background, reveals the top title, hides
- * settings and plays three Lottie animations. onDetachedFromWindow cancels and hides those
- * animations.
+ * it also shows the stored avatar photo on a random background that changes on each tap, reveals
+ * the top title, hides settings and plays three Lottie animations. onDetachedFromWindow cancels
+ * and hides those animations.
  */
 package com.syneno.account
 
@@ -69,8 +69,8 @@
     private val jsonAnimation2 : LottieAnimationView get() = jsonAnimation2Lazy.value
 
     /**
-     * Nine entries, indices 0 to 8, matching the range initViews draws from for the big photo
-     * background.
+     * Backgrounds for the big photo. showNextBigPhotoBackground draws from every index of this
+     * list, so entries can be added or removed here alone, as long as at least two remain.
      */
     private val backgroundResIds: List<Int> = listOf(R.drawable.shape_bg_grid_view_red,
             R.drawable.shape_bg_grid_view_orange,
@@ -83,6 +83,25 @@
             R.drawable.shape_bg_grid_view_yellow_green)
 
     private var adapter: BannerGridAdapter? = null
+
+    /**
+     * Index in backgroundResIds of the background now behind the big photo, or -1 before the
+     * first one is shown.
+     */
+    private var bigPhotoBackgroundIndex = -1
+
+    /**
+     * Puts a random background behind the big photo, never the one already there. For example,
+     * after 4, the purple shape, it draws any index but 4.
+     */
+    private fun showNextBigPhotoBackground() {
+        // On the first call the index is -1, which excludes nothing.
+        bigPhotoBackgroundIndex = backgroundResIds.indices
+                .filter { it != bigPhotoBackgroundIndex }
+                .random()
+        val drawable = backgroundResIds[bigPhotoBackgroundIndex].toResDrawable()
+        rlBigPhoto.setBackground(drawable)
+    }
 
     private fun initGridView() {
         gridView.run {
@@ -140,10 +159,12 @@
                     val bitmap = BitmapFactory.decodeFile(signPhotoPath)
                     ivBigPhoto.setImageBitmap(bitmap)
 
-                    // For example, 4 picks the purple shape.
-                    val bg_index = (0..8).random()
-                    val drawable = backgroundResIds[bg_index].toResDrawable()
-                    rlBigPhoto.setBackground(drawable)
+                    showNextBigPhotoBackground()
+                    // Wired only here, where the photo file exists. Without one the container
+                    // keeps its layout's own background and ignores taps.
+                    rlBigPhoto.setOnClickListener {
+                        showNextBigPhotoBackground()
+                    }
                 }
             }
 
